When the server cannot be reached, the user always reads the same advice, to check the internet and try again, even if the server was merely slow or the secure connection failed. Connections cut off midway, and hosts with no route to them, are not recognised at all and show only an exception class name as the code. The message should say what went wrong and what to do, a cut connection should get its own short code, and a missing route should count as LIGAÇÃO. Keep the "network" failure code, the opening words and the ending with code and Android version.

The "network" failure is assembled in a single string: "Sem ligação ao servidor. Verifique a internet e tente novamente.", then the reason code and Build.VERSION.RELEASE in brackets. The reason is worked out with some care just before, by scanning the cause chain, yet it reaches the user only as that bracketed code. Someone on a working connection whose request timed out is told to check the internet, which sends them looking in the wrong place.

The second gap is in what gets recognised. The last scan accepts only ConnectException. NoRouteToHostException sounds like a close relative, but in the JDK it is a sibling: both extend SocketException, and neither extends the other. A plain SocketException, such as a reset connection, does not match that test either. When no scan matches, the code falls back to e's own simple class name, which means little to the person reading it.

A concrete case is an IOException whose cause is an EOFException, the usual shape when a peer closes before the reply is complete. With the present lines the fallback looks only at e, so on Android 11 the message probably reads "Sem ligação ao servidor. Verifique a internet e tente novamente. (Código: IOException · Android 11)". The useful fact sits one level down the chain and is lost. With the new scan the reason becomes CORTE and the text is "Sem ligação ao servidor. A ligação foi interrompida a meio. Tente novamente. (Código: CORTE · Android 11)".

For a timeout the code is already right and only the advice is wrong. With reason TEMPO the message today carries the general sentence about the internet. Afterwards it reads "Sem ligação ao servidor. O servidor demorou demasiado a responder. Aguarde um momento e tente novamente. (Código: TEMPO · Android 11)". The bracketed part is identical, so anyone who reads out the code over the phone reads out the same thing as before.

I could set an advice variable next to each place that sets reason. That spreads user-facing Portuguese across five scans, and a scan added later could easily forget its sentence. A small private static method, adviceFor, that switches on the reason keeps the sentences side by side where their wording can be compared. Its default returns the present sentence unchanged, so an unrecognised exception gives exactly the message it gives now.

Another option is a separate Failure code for each reason instead of "network". I reject that because the first argument of Failure is what other code probably branches on, and the bad_clock reply shows such codes mark different kinds of outcome. ServiceApi runs this fetcher on the IO dispatcher and casts what comes back to Result, so keeping the same Failure with the same "network" code leaves that caller untouched. Only the human-readable text changes, which is where the need is.

Order matters for the new scan. SocketException is the parent of both ConnectException and NoRouteToHostException, so testing for it any earlier would swallow failures that belong to LIGAÇÃO. I therefore put it last, just ahead of the class-name fallback, and the condition reason == null keeps it from overriding anything found before. The existing comment says a chain holding both an SSL error and a timeout reports SSL, and the same precedence now extends to cut connections: an SSL error with an EOFException beneath it still reports SSL.

NoRouteToHostException goes into the LIGAÇÃO scan and not into the new one, because no connection was ever made in that case. Calling it an interruption would be untrue. Since it4.next() may be called only once per turn, I take its result into a local variable before testing two types against it; calling it twice in the condition would skip every other link in the chain.

For the new scan I use an ordinary loop over getCause. The existing scans go through ValueMapper with a mode number each, and the comment explains only mode 0. Picking another number for a fifth scan would rest on something I would first have to check, while a plain loop needs nothing. It also terminates: this branch is entered only once t is null, meaning a walk along the same chain has already reached its end.

The sentences should not promise more than the exception proves. For SSL I say the secure connection failed and suggest another network or a later attempt, without naming a culprit. By then the clock has already been considered, so repeating the date advice there would only confuse. For DNS and LIGAÇÃO the advice to check the internet stays, because those really can be the user's own network. For TEMPO and CORTE I leave it out, since a connection that was slow or broke partway does not point there first.

There are limits I accept. SocketException also covers a socket closed on the device's own side, and such a failure will now read as CORTE; the connection was in fact cut, and trying again is still sensible advice. An EOFException might come from a damaged reply body instead of a dropped line, and the same advice holds. Other IOException types keep the class-name code and the general sentence. The comment on the scans speaks of four, which stops being true, so I update it and spell out the order there.

Tests should pin the code and the sentence together. I would cover an IOException caused by EOFException giving CORTE, a bare SocketException giving CORTE, and both ConnectException and NoRouteToHostException giving LIGAÇÃO, which guards the scan order. An SSLException wrapping an EOFException should stay SSL. An IOException with no cause and a harmless message should produce the present text word for word. In every case the failure code should be "network", the message should start with "Sem ligação ao servidor." and it should end with the bracketed code and version. The device year must be 2026 or later in those tests, otherwise the outcome is probably the clock reply instead.

@@ -5,14 +5,18 @@
  * code, message and data form the Failure. A body that is not JSON is reported by status, as
  * server_down for 500 and above or as bad_response with a text excerpt stripped of markup. IO
  * exceptions are classified by walking the cause chain, or may instead be reported as a wrong
- * device clock.
+ * device clock. The network message opens the same way for every reason, then says what went wrong
+ * and what the user can try, and ends with a short reason code for support.
  */
 package app.catalog;
 
 import android.os.Build;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
@@ -163,8 +167,8 @@
                     if (t == null) {
                         String reason = null;
                         // ValueMapper mode 0 maps a Throwable to its cause, seeded with e. The
-                        // four scans run in a fixed order, so a chain holding both an SSL error
-                        // and a timeout reports SSL.
+                        // five scans run in a fixed order (SSL, DNS, TEMPO, LIGAÇÃO, CORTE), so a
+                        // chain holding both an SSL error and a timeout reports SSL.
                         Iterator it = O3.k_2.Y(e, new ValueMapper(0)).iterator();
                         while (it.hasNext()) {
                             Throwable cause = (Throwable) it.next();
@@ -194,8 +198,22 @@
                         if (reason == null) {
                             Iterator it4 = O3.k_2.Y(e, new ValueMapper(3)).iterator();
                             while (it4.hasNext()) {
-                                if (((Throwable) it4.next()) instanceof ConnectException) {
+                                Throwable cause = (Throwable) it4.next();
+                                // A host without a route was never connected to either, but its
+                                // exception is not a ConnectException.
+                                if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
                                     reason = "LIGAÇÃO";
+                                    break;
+                                }
+                            }
+                        }
+                        if (reason == null) {
+                            // SocketException is the parent of both LIGAÇÃO types, so this scan
+                            // has to come after theirs. What is left for it are connections that
+                            // were open and then broke, or replies that ended too early.
+                            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                                if (cause instanceof SocketException || cause instanceof EOFException) {
+                                    reason = "CORTE";
                                     break;
                                 }
                             }
@@ -205,8 +223,9 @@
                             // name.
                             reason = P3.h_2.N0(20, e.getClass().getSimpleName());
                         }
-                        // The message ends with the reason code and Build.VERSION.RELEASE.
-                        String message2 = "Sem ligação ao servidor. Verifique a internet e tente novamente. (Código: " + reason + " · Android " + Build.VERSION.RELEASE + ")";
+                        // The advice depends on the reason; the message ends with the reason code
+                        // and Build.VERSION.RELEASE.
+                        String message2 = "Sem ligação ao servidor. " + adviceFor(reason) + " (Código: " + reason + " · Android " + Build.VERSION.RELEASE + ")";
                         return new Failure("network", message2, null);
                     }
                     // A certificate that is expired or not yet valid points to a wrong system date
@@ -242,4 +261,28 @@
             return new Failure("bad_clock", sb.toString(), null);
         }
     }
+
+    /**
+     * Gives the part of the network message that follows "Sem ligação ao servidor." for a reason
+     * code: what went wrong, then what the user can do about it. A code without a text of its own,
+     * such as one derived from a class name, gets the general advice.
+     */
+    private static String adviceFor(String reason) {
+        switch (reason) {
+            case "SSL":
+                // Clock symptoms are ruled out before a reason is chosen, so the date is not
+                // mentioned here.
+                return "A ligação segura falhou. Experimente outra rede ou tente mais tarde.";
+            case "DNS":
+                return "O endereço do servidor não foi encontrado. Verifique a internet e tente novamente.";
+            case "TEMPO":
+                return "O servidor demorou demasiado a responder. Aguarde um momento e tente novamente.";
+            case "LIGAÇÃO":
+                return "Não foi possível estabelecer a ligação. Verifique a internet ou tente mais tarde.";
+            case "CORTE":
+                return "A ligação foi interrompida a meio. Tente novamente.";
+            default:
+                return "Verifique a internet e tente novamente.";
+        }
+    }
 }
